The mod's ores come in plain and deepslate forms (arrancar_ore and the three hollow ores), but nothing in the block registrations records which block belongs with which. The only link is the registry name, and a comment admits the hollow ore fields "only differ by name". Code that needs a block's counterpart, or needs to know whether a block is a hollow ore, has to compare against each field by hand. The block declarations should record these relationships once. Other code should be able to list the hollow ores and find a block's deepslate or plain counterpart. Registry names, items and registration order must stay as they are.

Today every block field is a bare call to registerBlock with a name and a supplier. That call queues the block in BLOCKS and, through the two-argument overload, queues a BlockItem of the same name in ModItems.ITEMS. This covers registration, and nothing else. The three plain hollow ores and their three deepslate forms all use BaseHollowOreBlock::new, and the comment above them says only their registry names tell them apart. ARRANCAR_ESSENCE and ARRANCAR_ESSENCE_DEEPSLATE repeat the same BleachBlock property chain in two separate lambdas. No data structure connects a plain ore to its deepslate form, and none marks a block as a hollow ore.

This gap already costs effort elsewhere. The hollow ore entity tests a block state against HOLLOW_GOLD_DEEPSLATE and the other fields one at a time, and it reaches for HOLLOW_GOLD or HOLLOW_DIAMOND by name. Every new ore pair means another branch in such code. The relationship belongs where the blocks are declared, because only there do we know, as we write each field, which plain block it pairs with.

I want two records, both filled while the static fields initialize. The first is an ordered list of the hollow ore RegistryObjects. The second is an insertion-ordered map from each plain ore's RegistryObject to its deepslate RegistryObject. Java runs static initializers in textual order, so both collections must be declared right after BLOCKS and above every field that writes into them. Otherwise the first registration would meet a null collection. I will say so in a comment next to them, since a future reordering would break silently at class load.

To fill them I add small registration helpers rather than changing registerBlock. The shared registerBlock and its two-argument overload keep doing exactly what they do now. The comment saying every block goes through the two-argument overload stays true, because the new helpers call it. registerHollowOre(name) registers a BaseHollowOreBlock and appends it to the list. registerDeepslateVariant(base, name, supplier) registers the deepslate block and records base → variant in the map. registerHollowOreDeepslate combines the two for the hollow deepslate forms. Each deepslate field then names its plain partner directly, for example registerHollowOreDeepslate(HOLLOW_GOLD, "hollow_gold_deepslate"). The pairing can no longer drift from the code that declares it. Referring to HOLLOW_GOLD from a later field initializer is a legal backward reference, because the plain fields sit above the deepslate ones.

I also considered deriving the pairs from the registry names by stripping a "_deepslate" suffix. That would need no extra bookkeeping. But it builds a naming convention into logic, and it would fail quietly for any future pair named differently. The file already warns that field names and registry names drift apart, as with arrancar_ore and paper_lantern. Explicit pairing at the declaration site is sturdier. Another option was a separate class holding the groupings. It would have to repeat every field reference, and the relationship would again live far from the declarations.

The duplicated arrancar lambda becomes a private static factory, createArrancarEssence, and both arrancar fields refer to it through ModBlocks::createArrancarEssence. The properties are identical today. Now that the two blocks are formally a pair, a single source keeps them identical. Each supplier call still builds a fresh BleachBlock with the same chain as before: m_284310_, m_60978_(7.0F), m_155956_(7.0F), m_60918_(SoundType.f_56742_) and m_60953_(state -> 1). The blocks that registration produces do not change.

registerDeepslateVariant refuses to pair a base that already takes part in a pair, either as a plain block or as a deepslate form. It throws an IllegalStateException that names the new registry name. This runs during class initialization, so a wrong declaration shows up the first time ModBlocks loads rather than as a wrong lookup much later. Both collections only ever hold RegistryObjects, so nothing resolves a block during class loading. Like block.get() inside registerBlockItem's supplier, resolution waits until someone asks.

For the public side I expose getHollowOres, which returns an unmodifiable view of the list, and getDeepslateVariants, which returns an unmodifiable view of the map. I also add three lookups by Block instance: isHollowOre, getDeepslateVariant and getBaseVariant. The last two return Optional<Block>, so a block outside any pair gives an empty result rather than null or an exception. The Block-based lookups call get() on the RegistryObjects, so their comments say they may only be used after registration. That is already the condition under which callers touch ModBlocks.X.get(). I compare with == because each RegistryObject resolves to the single registered instance.

Here are some examples of the new behaviour. getHollowOres() returns six entries in field order: hollow_diamond, hollow_emerald, hollow_gold, hollow_diamond_deepslate, hollow_emerald_deepslate, hollow_gold_deepslate. The arrancar deepslate ore is not a hollow ore and is not in it. getDeepslateVariant(HOLLOW_GOLD.get()) returns an Optional holding the hollow_gold_deepslate block. getBaseVariant(ARRANCAR_ESSENCE_DEEPSLATE.get()) returns the arrancar_ore block. getDeepslateVariant(MASK_ORE.get()) is empty, because nothing declares MASK_ORE and MASK_ORE_2 as a deepslate pair. They share properties, but I do not want to guess at a relationship the declarations never state. isHollowOre(REIATSU_ORE.get()) is false. Under the present code none of these questions can be asked at all.

Several things must stay put. The registry names are the same strings: "arrancar_ore", "hollow_diamond", "hollow_gold_deepslate" and the rest. Saved worlds, the block items and resource files depend on them. The order of BLOCKS.register calls is unchanged, because the fields keep their order and each helper registers exactly once. BLOCKS.getEntries() therefore yields the same sequence, and the loot table generator that loops over it sees no difference. Every field keeps its name and its type, RegistryObject<Block>. The datagen providers, the recipes and the hollow ore entity, which all call .get() or pass the fields around, compile and behave as before. Every block still gets its item.

Generics need a moment's thought. registerBlock is generic in T. When a helper returns RegistryObject<Block> and calls registerBlock(name, BaseHollowOreBlock::new), T infers to Block and the constructor reference adapts to Supplier<Block>. The same holds for ModBlocks::createArrancarEssence, which I declare to return Block. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Optional, all from java.util.

Comments need mending too. The note above the hollow ore fields should still say they share a constructor, but it should no longer imply that nothing else distinguishes them: they now also land in the hollow ore list. A short note above the deepslate fields explains that each names its plain partner and must come after it. The header comment gains a sentence about the recorded groupings.

A test should pin the following: getHollowOres() has exactly six entries in field order; getDeepslateVariants() has four entries with ARRANCAR_ESSENCE first; getDeepslateVariant and getBaseVariant round-trip for every recorded pair; and unpaired blocks such as MASK_ORE give empty results. It should also assert that the registry names of all six hollow ores and both arrancar blocks are unchanged, and that both returned collections reject modification.

@@ -5,10 +5,18 @@
  * always passes true, also queues a BlockItem with the same name. No block is built when the
  * fields initialize; the suppliers run later, when Forge fires the registry events. Since register
  * is a static method of this class, calling it runs the static initializer first, so every field
- * is queued before BLOCKS is attached to the bus.
+ * is queued before BLOCKS is attached to the bus. Ores that exist in a plain and a deepslate form
+ * are also recorded as pairs, and the hollow ores in a list, so other code can look up a block's
+ * counterpart instead of comparing against each field by hand.
  */
 package talvetec.bleachreborn.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import talvetec.bleachreborn.blocks.BaseHollowOreBlock;
@@ -41,6 +49,14 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "bleachreborn");
+    /*
+     * Both collections are filled while the fields below initialize, so they must stay declared
+     * above every field that registers into them. They hold RegistryObjects only; no block is
+     * resolved until one of the lookups at the end of this class asks for it.
+     */
+    private static final List<RegistryObject<Block>> HOLLOW_ORES = new ArrayList<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> DEEPSLATE_VARIANTS =
+            new LinkedHashMap<>();
     /**
      * Starts from a fresh properties object and applies the same call chain the other BleachBlock
      * entries use, here with 0.5f for both float settings and a per-state function that returns 1
@@ -97,33 +113,33 @@
      */
     public static final RegistryObject<Block> ARRANCAR_ESSENCE =
             registerBlock("arrancar_ore",
-                    () -> new BleachBlock(BlockBehaviour.Properties.m_284310_().m_60978_(7.0F).m_155956_(7.0F).m_60918_(SoundType.f_56742_).m_60953_(state -> 1)));
+                    ModBlocks::createArrancarEssence);
     /**
      * All six hollow ore fields, plain and deepslate, use the same no-argument BaseHollowOreBlock
-     * constructor, so only their registry names tell them apart here.
+     * constructor, so as blocks only their registry names tell them apart. Each one is also added
+     * to the hollow ore list, in field order, which getHollowOres returns.
      */
     public static final RegistryObject<Block> HOLLOW_DIAMOND =
-            registerBlock("hollow_diamond",
-                    BaseHollowOreBlock::new);
+            registerHollowOre("hollow_diamond");
     public static final RegistryObject<Block> HOLLOW_EMERALD =
-            registerBlock("hollow_emerald",
-                    BaseHollowOreBlock::new);
+            registerHollowOre("hollow_emerald");
     public static final RegistryObject<Block> HOLLOW_GOLD =
-            registerBlock("hollow_gold",
-                    BaseHollowOreBlock::new);
-
+            registerHollowOre("hollow_gold");
+
+    /**
+     * Each deepslate field names the plain block it belongs to, so the pair is recorded here once
+     * and can be looked up in either direction through getDeepslateVariant and getBaseVariant.
+     * The plain block must be declared above its deepslate form.
+     */
     public static final RegistryObject<Block> ARRANCAR_ESSENCE_DEEPSLATE =
-            registerBlock("arrancar_ore_deepslate",
-                    () -> new BleachBlock(BlockBehaviour.Properties.m_284310_().m_60978_(7.0F).m_155956_(7.0F).m_60918_(SoundType.f_56742_).m_60953_(state -> 1)));
+            registerDeepslateVariant(ARRANCAR_ESSENCE, "arrancar_ore_deepslate",
+                    ModBlocks::createArrancarEssence);
     public static final RegistryObject<Block> HOLLOW_DIAMOND_DEEPSLATE =
-            registerBlock("hollow_diamond_deepslate",
-                    BaseHollowOreBlock::new);
+            registerHollowOreDeepslate(HOLLOW_DIAMOND, "hollow_diamond_deepslate");
     public static final RegistryObject<Block> HOLLOW_EMERALD_DEEPSLATE =
-            registerBlock("hollow_emerald_deepslate",
-                    BaseHollowOreBlock::new);
+            registerHollowOreDeepslate(HOLLOW_EMERALD, "hollow_emerald_deepslate");
     public static final RegistryObject<Block> HOLLOW_GOLD_DEEPSLATE =
-            registerBlock("hollow_gold_deepslate",
-                    BaseHollowOreBlock::new);
+            registerHollowOreDeepslate(HOLLOW_GOLD, "hollow_gold_deepslate");
 
 
     /**
@@ -197,10 +213,91 @@
     }
 
     /**
+     * Builds one arrancar essence block. Both arrancar ore forms use this, so their properties
+     * cannot drift apart.
+     */
+    private static Block createArrancarEssence() {
+        return new BleachBlock(BlockBehaviour.Properties.m_284310_().m_60978_(7.0F).m_155956_(7.0F).m_60918_(SoundType.f_56742_).m_60953_(state -> 1));
+    }
+
+    private static RegistryObject<Block> registerHollowOre(String name) {
+        RegistryObject<Block> ore = registerBlock(name, BaseHollowOreBlock::new);
+        HOLLOW_ORES.add(ore);
+        return ore;
+    }
+
+    private static RegistryObject<Block> registerHollowOreDeepslate(RegistryObject<Block> base, String name) {
+        RegistryObject<Block> ore = registerDeepslateVariant(base, name, BaseHollowOreBlock::new);
+        HOLLOW_ORES.add(ore);
+        return ore;
+    }
+
+    /**
+     * Registers the deepslate form of base under name and records the pair. A block can belong to
+     * only one pair, so a second pairing fails as soon as this class loads.
+     */
+    private static RegistryObject<Block> registerDeepslateVariant(RegistryObject<Block> base, String name,
+                                                                Supplier<Block> block) {
+        if (DEEPSLATE_VARIANTS.containsKey(base) || DEEPSLATE_VARIANTS.containsValue(base))
+            throw new IllegalStateException("Cannot register " + name
+                    + ": its base block already belongs to a deepslate pair");
+        RegistryObject<Block> variant = registerBlock(name, block);
+        DEEPSLATE_VARIANTS.put(base, variant);
+        return variant;
+    }
+
+    /**
      * Call this once with the mod event bus during mod construction, before the registry events
      * fire; the queued block items appear only if ModItems.ITEMS is registered as well.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns the hollow ores, plain forms first and then their deepslate forms, in the order their
+     * fields are declared. The list cannot be modified.
+     */
+    public static List<RegistryObject<Block>> getHollowOres() {
+        return Collections.unmodifiableList(HOLLOW_ORES);
+    }
+
+    /**
+     * Returns every recorded pair, keyed by the plain block and mapping to its deepslate form, in
+     * declaration order. The map cannot be modified.
+     */
+    public static Map<RegistryObject<Block>, RegistryObject<Block>> getDeepslateVariants() {
+        return Collections.unmodifiableMap(DEEPSLATE_VARIANTS);
+    }
+
+    /**
+     * Returns true when block is a hollow ore in either form. This and the two lookups below resolve
+     * RegistryObjects, so they may only be called once the blocks are registered.
+     */
+    public static boolean isHollowOre(Block block) {
+        for (RegistryObject<Block> ore : HOLLOW_ORES)
+            if (ore.get() == block)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the deepslate form of a plain ore, or an empty result when block has none.
+     */
+    public static Optional<Block> getDeepslateVariant(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : DEEPSLATE_VARIANTS.entrySet())
+            if (pair.getKey().get() == block)
+                return Optional.of(pair.getValue().get());
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the plain form of a deepslate ore, or an empty result when block is not one.
+     */
+    public static Optional<Block> getBaseVariant(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : DEEPSLATE_VARIANTS.entrySet())
+            if (pair.getValue().get() == block)
+                return Optional.of(pair.getKey().get());
+        return Optional.empty();
+    }
 }
